Every notification that reaches the app is stored from the service's start handler, which runs on the main thread, so the database insert competes with the UI and can stall it when several notifications arrive together. The service also uses the default restart behaviour, so a message still being handled when the process is killed is lost and the service comes back later with an empty start. Storing should happen off the main thread, one message at a time and in arrival order. A message interrupted by a process kill should be delivered again rather than dropped.

Right now onStartCommand does everything inline. It builds a new MessageInfoDaoImpl, reads the title and alert from the extras, stamps the message with the date and time, calls messageInfoDao.insert and then stopSelf(startId), and finally returns super.onStartCommand. A started service's onStartCommand runs on the main thread, so the SQLite insert does too. The receiver starts this service for each notification, and each start repeats this work on the UI thread. A single insert is quick, but a batch of notifications delivered at once turns into a chain of disk writes on the main thread.

The return value is the second weakness. super.onStartCommand normally returns START_STICKY. If the process is killed while a message is being handled, the system restarts the service with a null intent. The existing comment already expects this case: the null check only skips storing. So the message that was being handled is gone, and the restart does nothing useful.

I am keeping this as a plain Service with a single-thread ExecutorService. I considered turning it into an IntentService, but that changes the base class and the lifecycle methods the file overrides, and a single worker thread gives me the same guarantees explicitly. With one thread, inserts run one after another in the order the starts arrive. That matters because messageInfoDao is one shared instance: it needs no locking as long as only that thread touches it. The DAO now moves into onCreate together with the executor instead of being rebuilt on every start, and onDestroy shuts the executor down. I call shutdown rather than shutdownNow. onDestroy normally follows only after the last queued task has called stopSelf with the newest start id, so nothing is pending by then, and even if something were, it should be allowed to finish.

onStartCommand now only reads the extras bundle, or null when the intent is null, and submits a task. The task calls a new private saveMessage(Bundle) when the bundle is present, and in a finally block calls stopSelf(startId). The body of saveMessage is the old storing logic unchanged: the same extras keys, the same log tags, the same year-MM-dd date and HH:mm time built with getDateStr, the same setters and insert. Stored data therefore keeps its exact format. Putting stopSelf in finally means a failing insert cannot leave the service running forever. Calling stopSelf(startId) from the worker is safe: if a newer start has been delivered in the meantime, the id no longer matches the latest one and the service keeps running until that newer task reaches its own stopSelf.

The return value becomes START_REDELIVER_INTENT. If the process dies after a start but before the worker reaches stopSelf for it, the system redelivers the original intent with its extras, and the message is stored on the next run instead of being lost. The null-intent guard stays, because other restart paths can still hand over a null intent, and the comment about that case moves with it. The old line saying "The message is stored, so the service stops" becomes false for the null path and for the new ordering, so I replace it with a comment on the stopSelf in the worker and another explaining the redelivery choice.

One edge case is a kill between a successful insert and stopSelf. In that case the intent is redelivered and the same message is inserted a second time. That window is a few instructions wide, and a rare duplicate is a better failure than a silent loss, so I accept it rather than adding a dedup key. That would change what is stored. A bundle with neither title nor alert is still inserted with nulls, exactly as today. That is not what this task is about.

An example: a notification with title "A" and alert "B" that arrives on 5 March 2024 at 09:07 is stored today with lstUptDt "2024-03-05", lstUptTm "09:07", title "A" and content "B", inserted on the main thread before onStartCommand returns START_STICKY. With the new code the stored row is identical, but the insert runs on the worker thread and onStartCommand returns START_REDELIVER_INTENT right away. A null intent today logs nothing, stores nothing and calls stopSelf(startId) on the main thread. With the new code it queues a task that skips storing and calls stopSelf(startId) from the worker.

A test should pin down a few things. After starting the service with a given title and alert and waiting for the worker to drain, exactly one row exists with the same date and time format as before. Several rapid starts are stored in start order. A null intent stores nothing and still lets the service stop. onStartCommand returns START_REDELIVER_INTENT. A test that checks the row straight after onStartCommand, without waiting for the worker, now has to wait for the queued task.

@@ -17,10 +17,15 @@
 import com.cd.co.cdandroidemployee.entity.JPushMessageInfo;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveMessageService extends Service {
 
 	private MessageInfoDaoImpl messageInfoDao;
+
+	// Stores messages one at a time, off the main thread, in the order they arrive.
+	private ExecutorService executor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -28,37 +33,51 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		messageInfoDao = new MessageInfoDaoImpl(getApplicationContext());
-		// A restarted sticky service can receive a null intent. In that case nothing is stored,
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		// A restarted service can receive a null intent. In that case nothing is stored,
 		// but the stop request still runs.
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-				Log.v("title-conten", title + "===>>>" + content);
-				Calendar calendar = Calendar.getInstance();
-				// Builds the date as year-MM-dd. Calendar.MONTH counts from 0, so index 2 becomes
-				// 3 and then "03", and day 5 becomes "05".
-				String date = calendar.get(Calendar.YEAR) + "-" + getDateStr(calendar.get(Calendar.MONTH) + 1) + "-"
-						+ getDateStr(calendar.get(Calendar.DAY_OF_MONTH));
-				// Builds the time as HH:mm on a 24-hour clock, so hour 9 and minute 7 give
-				// "09:07".
-				String time = getDateStr(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + getDateStr(calendar.get(Calendar.MINUTE));
-				Log.v("title-conten-time", date + "===>>>" + time);
-				JPushMessageInfo messageInfo = new JPushMessageInfo();
-				messageInfo.setLstUptDt(date);
-				messageInfo.setLstUptTm(time);
-				messageInfo.setTitle(title);
-				messageInfo.setContent(content);
-				messageInfoDao.insert(messageInfo);
+		final Bundle bundle = intent != null ? intent.getExtras() : null;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (bundle != null) {
+						saveMessage(bundle);
+					}
+				} finally {
+					// The message is handled, so the service stops unless a later one is still queued.
+					stopSelf(startId);
+				}
+			}
+		});
+		// If the process dies before the worker has handled this message, the system delivers
+		// the same intent again instead of dropping it.
+		return START_REDELIVER_INTENT;
+	}
 
-			}
-		}
-		// The message is stored, so the service stops until the next one arrives.
-		stopSelf(startId);
-		return super.onStartCommand(intent, flags, startId);
+	/**
+	 * Turns one notification's extras into a JPushMessageInfo stamped with the current local date
+	 * and time and inserts it. Runs on the worker thread, never on the main thread.
+	 */
+	private void saveMessage(Bundle bundle) {
+		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		Log.v("title-conten", title + "===>>>" + content);
+		Calendar calendar = Calendar.getInstance();
+		// Builds the date as year-MM-dd. Calendar.MONTH counts from 0, so index 2 becomes
+		// 3 and then "03", and day 5 becomes "05".
+		String date = calendar.get(Calendar.YEAR) + "-" + getDateStr(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ getDateStr(calendar.get(Calendar.DAY_OF_MONTH));
+		// Builds the time as HH:mm on a 24-hour clock, so hour 9 and minute 7 give
+		// "09:07".
+		String time = getDateStr(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + getDateStr(calendar.get(Calendar.MINUTE));
+		Log.v("title-conten-time", date + "===>>>" + time);
+		JPushMessageInfo messageInfo = new JPushMessageInfo();
+		messageInfo.setLstUptDt(date);
+		messageInfo.setLstUptTm(time);
+		messageInfo.setTitle(title);
+		messageInfo.setContent(content);
+		messageInfoDao.insert(messageInfo);
 	}
 
 	/**
@@ -72,10 +91,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		messageInfoDao = new MessageInfoDaoImpl(getApplicationContext());
+		executor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Lets any message still queued finish before the worker thread ends.
+		executor.shutdown();
 		super.onDestroy();
 	}
 
